The swxt interaction holder repeats itself in small ways that make it harder to read and to keep in step with its sibling holders. The default image resource is written out three times when the request options are built. The large-image loader fetches the image list from the ad three times and nests its checks two levels deep. The title and description are each fetched twice, and the "has an image URL" test is written separately for the icon and the large image. I want this logic stated once, with exactly the same behaviour for every ad.

The holder fills four bound views and the large image view `ivAdSrc` from a `TTNativeAd`. Three of its methods carry small duplications. `initRequestOption` passes `R.mipmap.interaction_ad_default_image_text` to `placeholder`, `fallback` and `error` in turn. `loadAdImage` calls `data.getImageList()` three times inside one condition (null check, emptiness check, then `get(0)`), and then checks the first `TTImage` again in a nested `if`. `setData` calls `data.getTitle()` and `data.getDescription()` twice each, once for the emptiness check and once for `setText`. It also writes out `icon != null && !TextUtils.isEmpty(icon.getImageUrl())`, which is the same test `loadAdImage` runs on the large image before it adds `isValid()`.

None of this is a bug, but it hides what actually differs. The icon and the large image share one "non-null with a non-empty URL" rule. Only the large image also needs `isValid()`. Only the first entry of the image list is ever used. An empty title or description leaves the layout's text alone. I want each of these rules written once, so the differences between the two image paths can be read directly.

My plan is three small private static helpers. `getFirstImage` returns the first `TTImage` of the ad, or null when the ad is null, the list is null, or the list is empty. It reads `getImageList()` into a local `List<TTImage>`, so it needs a `java.util.List` import. `hasImageUrl` returns true only for a non-null image with a non-empty URL. `setTextIfNotEmpty` sets the text on a `TextView` only when the value is not empty. It takes a `CharSequence` because that is what `TextUtils.isEmpty` and `setText` accept, and the `String` returned by `getTitle()` fits it. `initRequestOption` gets a local `defaultImage` so the resource id appears once.

I considered a base-class helper, since the header comment says the stxw holder does the same steps. The shared parent is outside this change, though, and moving code there would affect every subclass. Keeping the helpers private and static in this holder keeps the change local and the public surface (`TAG`, the four bound fields, the overridden methods) untouched. `InteractionDialog` still builds the holder with the same six-argument constructor, and the generated view binding still assigns the same four fields.

`loadAdImage` becomes one call to `getFirstImage` and one condition, `hasImageUrl(ttImage) && ttImage.isValid()`. The null cases stay safe: when `getFirstImage` returns null, `hasImageUrl` is false and the `&&` short-circuits, so `isValid()` never runs on null. The comment above the method still holds word for word. Only index 0 is used, and nothing loads when the list is empty, the first entry is null, its URL is empty, or `isValid()` is false. `ivAdSrc` is left alone in each of those cases, because the only action in the method is the `GlideUtil.loadIntoUseFitHeight` call inside the `if`.

Three examples. For an ad whose image list holds two images, where the first has URL "a" and is valid, both the present code and the new code load "a" into `ivAdSrc` with `requestOptions` and ignore the second image. For an ad whose image list is empty, the present code stops at `!data.getImageList().isEmpty()`. The new code gets null from `getFirstImage` and stops at `hasImageUrl`. Neither loads anything. For `setData` with title "Hi" and an empty description, both versions set "Hi" on `tvAdTitle` and leave `tvAdDes` unchanged.

The icon branch keeps its own rule exactly: `hasImageUrl(icon)` without `isValid()`, so an icon with a URL still shows with `View.VISIBLE` and a missing one is still hidden with `View.GONE`. The order in `setData` is unchanged: icon, then title, then description, then `super.setData(data)`. The request options still use the same resource for all three slots and still have no rounded-corner transform, so the comment there remains true.

A test should check `loadAdImage` with a null ad, a null list, an empty list, a null first entry, an empty URL, an invalid image, and a valid first image followed by a second one. Only the last case should reach the image loader, and only with the first URL. For `setData`, it should confirm that an icon with an empty URL ends up `GONE` and that empty title or description text leaves the view's existing text in place.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -67,10 +69,11 @@
     public void initRequestOption() {
         // Unlike the pure image holders, no rounded corner transform is set here. The image_text
         // default serves as placeholder, as null fallback and as error image.
+        int defaultImage = R.mipmap.interaction_ad_default_image_text;
         requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.interaction_ad_default_image_text).
-                        fallback(R.mipmap.interaction_ad_default_image_text)
-                .error(R.mipmap.interaction_ad_default_image_text);
+                .placeholder(defaultImage)
+                .fallback(defaultImage)
+                .error(defaultImage);
     }
     /**
      * 设置广告配图样式
@@ -80,15 +83,11 @@
         // Only index 0 of the image list is used, so for a list of two images the second is
         // ignored. Nothing is loaded and ivAdSrc is left as it is when the list is empty, the
         // first entry is null, its URL is empty, or isValid() returns false.
-        if (data != null && data.getImageList() != null && !data.getImageList().isEmpty()) {
-            TTImage ttImage = data.getImageList().get(0);
-            if (ttImage != null && (!TextUtils.isEmpty(ttImage.getImageUrl())) && ttImage.isValid()) {
-                //设置大图
-                GlideUtil.loadIntoUseFitHeight(mActivity, ttImage.getImageUrl(), ivAdSrc, requestOptions);
-            }
-
+        TTImage ttImage = getFirstImage(data);
+        if (hasImageUrl(ttImage) && ttImage.isValid()) {
+            //设置大图
+            GlideUtil.loadIntoUseFitHeight(mActivity, ttImage.getImageUrl(), ivAdSrc, requestOptions);
         }
-
     }
     @Override
     public void setData(@NonNull TTNativeAd data) {
@@ -97,7 +96,7 @@
         TTImage icon = data.getIcon();
         // Same steps as the stxw holder: the icon is hidden with GONE when it is missing, and an
         // empty title or description keeps the layout's text.
-        if (icon != null && !TextUtils.isEmpty(icon.getImageUrl())) {
+        if (hasImageUrl(icon)) {
             //设置广告图标
             Glide.with(mActivity)
                     .load(icon.getImageUrl())
@@ -108,13 +107,33 @@
             ivAdIcon.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            tvAdTitle.setText(data.getTitle());
-        }
-        if (!TextUtils.isEmpty(data.getDescription())) {
-            tvAdDes.setText(data.getDescription());
-        }
+        setTextIfNotEmpty(tvAdTitle, data.getTitle());
+        setTextIfNotEmpty(tvAdDes, data.getDescription());
         super.setData(data);
     }
 
+    /**
+     * Returns the first ad image, or null when the ad has no images.
+     */
+    private static TTImage getFirstImage(TTNativeAd data) {
+        if (data == null) {
+            return null;
+        }
+        List<TTImage> imageList = data.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        return imageList.get(0);
+    }
+
+    private static boolean hasImageUrl(TTImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
 }
